The ad reply is mapped onto the response model by reflection, but only int, String, String[] and the two nested holder types are understood. Any other field type, such as a yes/no flag, a long value like an epoch-milliseconds timestamp, a list of numbers, or a list of nested pairs or drawables, is silently left at its default. The server can send those values, yet the model cannot hold them. The mapper should also fill boolean and long fields, int arrays, and arrays of the two nested holder types. It should keep today's rule that a bad value skips only that field.

The reflective mapper, fromJson, builds the target with its no-argument constructor and walks every declared field. It compares the field type's toString against a few precomputed names. A primitive prints as its bare name ("int") and a class prints with a "class " prefix, which is why the String, StringPair and DrawableHolder names are built with that prefix. The String[] case is spelled out as the literal "class [Ljava.lang.String;". Anything that matches none of the five cases reaches the final else and hits continue, so the field keeps whatever the constructor left there. The javadoc says so directly: "Fields of other types keep their defaults."

That is the gap. The same method is the only path from the ad server's JSON into the response model. A model field declared as boolean, long, int[] or an array of nested objects can therefore never be filled, whatever the server sends. Today a reply such as {"flag": true} mapped onto a class with a boolean field flag leaves it false. A reply {"sizes": [320, "480"]} mapped onto an int[] field sizes leaves it null. Neither case logs anything, because the final else never throws. The value simply vanishes.

I want to widen the set of understood types rather than change how any existing type is read. I add long and boolean as primitives, int[] as a primitive array, and StringPair[] and DrawableHolder[] as arrays of the two holder types the method already knows how to build. That covers flags, wide numbers, numeric lists and lists of nested objects. It needs no new class, and nothing outside this file has to change.

Type names follow the existing scheme. For long and boolean I use long.class.getCanonicalName() and boolean.class.getCanonicalName(), exactly like intClassName, which give "long" and "boolean", the same strings toString produces for primitives. For the arrays I use "class " + X[].class.getName(), because Class.toString on an array class is "class " followed by the JVM name. That makes "class [I" for int[] and "class [Lcom.skplanet.tad.model.StringPair;" for the pair array. I considered writing those as literals, like the String[] case, but deriving them from the class keeps them correct if a holder class ever moves. I leave the existing String[] literal alone because it works and touching it is not part of this task.

For long I mirror the int branch exactly: read with getString, lower-case with Locale.US, then Long.parseLong. Reading through getString is what lets both 1700000000000 and "1700000000000" arrive as the same value, and I want long to accept the same inputs int does. A value too large for an int but fine for a long, such as an epoch-milliseconds timestamp, is the main reason for this branch.

Boolean is the one place where I have to choose what counts as true. A plain getBoolean would accept JSON true/false and the strings "true"/"false". This code base, though, already speaks in single letters: the tracking flag stored for the advertising id is "y" or "n", and k_pilot is sent as "N". So the new helper parseBooleanValue reads the value as a string, trims it and lower-cases it. It accepts "true", "y" and "1" as true and "false", "n" and "0" as false. Anything else throws IllegalArgumentException. That exception lands in the existing catch, is logged through AdLog.logError, and the field is skipped. This is the same fate as a non-numeric int today, so the "unconvertible value is skipped" contract still holds. For example, "Y" gives true and " 0 " gives false, while "yes" leaves the field at its default and writes a log line.

For int[] I follow the String[] branch's shape. I fetch the array with getJSONArray, size a new int[] by its length, and parse each element with Integer.parseInt on the lower-cased string. The example [320, "480"] therefore becomes {320, 480}. An element such as 1.5 reads as "1.5", fails to parse, and the whole field is skipped. I prefer that to a half-filled array with zeros in it, because a zero there would look like real data.

For the holder arrays I add a helper, fromJsonArray. It creates the array with java.lang.reflect.Array.newInstance for the given component type and fills each slot with the recursive fromJson. That needs an import of java.lang.reflect.Array next to the existing Field and Method imports. Each element is read with getString and reparsed with new JSONObject, the same way the single StringPair and DrawableHolder branches already treat a nested object. An element sent as an object or as a string holding an object therefore works in both places. Because fromJson itself tolerates missing keys inside an element, the only way an element fails is if it is not an object at all, for example a bare number or null. In that case the JSONException escapes the helper, the catch in fromJson logs it, and the field keeps its default.

I considered two alternatives. Letting fromJson recurse on any unknown class would change behaviour for field types that are skipped today and might have constructors that cannot be called reflectively. Handling arrays of any type generically has the same problem. An explicit list keeps the mapper predictable and keeps every current skip a skip.

The new branches sit in the if/else chain where they do not disturb anything. Long and boolean go right after int. The three array branches go after String[] and before the single StringPair branch. They all assign to value and fall through to the shared f.set, as the int and String branches do. Only String[] keeps its own f.set and continue. The order does not matter for correctness since the type strings are all distinct, but grouping scalars and arrays keeps the chain readable.

The javadoc on fromJson has to change, because "for five types" and "Fields of other types keep their defaults" would otherwise list the wrong set. I rewrite it to name all ten types and keep the sentence about missing keys and unconvertible values being logged and skipped. That sentence is still true, now including bad booleans and bad array elements. The comment explaining the "class " prefix is still accurate, and I add a short note there that array classes print the same way with their JVM name.

Nothing about the request side, the policy parsing or the endpoints changes. Fields that today are int, String, String[], StringPair or DrawableHolder are read by exactly the same lines as before. The one behaviour a caller can notice is that a model field of one of the five new types, which used to keep its default, is now filled when the reply carries a matching key. DisplayAdDownloader only calls updatePolicy and downloadAd and receives the AdResponse, so it should get the same object as today unless AdResponse probably declares one of these types. In that case it gets the value the server sent, which is the point.

A test should pin down several cases against a small model class rather than AdResponse. A boolean field filled from true, "y", "N" and "0", and left false with a log line for "maybe". A long field filled from both a number and a numeric string larger than Integer.MAX_VALUE. An int[] from [1, "2"] giving {1, 2}, and left null for [1, "x"]. A StringPair[] from an array of two objects giving two filled pairs, and left null when one element is a bare number. A DrawableHolder[] case mirroring that. Finally, the existing int and String fields in the same class should still map exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -124,17 +125,24 @@
 
     /**
      * Creates clazz through its no-argument constructor and fills each declared field whose JSON
-     * key equals the field name, for five types: int, String, String[], StringPair and
-     * DrawableHolder. Fields of other types keep their defaults. A missing key or an unconvertible
-     * value is logged and that field is skipped, so a partial reply still yields an object.
+     * key equals the field name, for ten types: int, long, boolean, String, String[], int[],
+     * StringPair, StringPair[], DrawableHolder and DrawableHolder[]. Fields of other types keep
+     * their defaults. A missing key or an unconvertible value, including a bad array element, is
+     * logged and that field is skipped, so a partial reply still yields an object.
      */
     private Object fromJson(JSONObject obj, Class<?> clazz) throws IllegalAccessException, InstantiationException {
         // Types are matched on Class.toString(). A primitive prints as its bare name ("int"),
         // while classes print with a "class " prefix, hence the prefixed strings built here.
         String intClassName = int.class.getCanonicalName();
+        String longClassName = long.class.getCanonicalName();
+        String booleanClassName = boolean.class.getCanonicalName();
         String stringClassName = "class " + String.class.getCanonicalName();
         String stringPairClassName = "class " + StringPair.class.getCanonicalName();
         String drawableHolderClassName = "class " + DrawableHolder.class.getCanonicalName();
+        // Array classes print the same way with their JVM name, e.g. "class [I" for int[].
+        String intArrayClassName = "class " + int[].class.getName();
+        String stringPairArrayClassName = "class " + StringPair[].class.getName();
+        String drawableHolderArrayClassName = "class " + DrawableHolder[].class.getName();
 
         Field[] fields = clazz.getDeclaredFields();
         Object instance = clazz.newInstance();
@@ -148,6 +156,12 @@
                     // Read through getString so both 12 and "12" in the JSON give 12. A
                     // non-numeric value throws and leaves the field at 0.
                     value = Integer.parseInt(obj.getString(name).toLowerCase(Locale.US));
+                } else if (type.equals(longClassName)) {
+                    // Same string-based read as int, so 1700000000000 and "1700000000000" both
+                    // give the same value.
+                    value = Long.parseLong(obj.getString(name).toLowerCase(Locale.US));
+                } else if (type.equals(booleanClassName)) {
+                    value = parseBooleanValue(obj.getString(name));
                 } else if (type.equals(stringClassName)) {
                     value = obj.getString(name);
                 } else if (type.equals("class [Ljava.lang.String;")) {
@@ -158,6 +172,19 @@
                     }
                     f.set(instance, strings);
                     continue;
+                } else if (type.equals(intArrayClassName)) {
+                    // Elements are read like int fields, so [1, "2"] gives {1, 2}. One
+                    // non-numeric element skips the whole field.
+                    JSONArray array = obj.getJSONArray(name);
+                    int[] ints = new int[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        ints[i] = Integer.parseInt(array.getString(i).toLowerCase(Locale.US));
+                    }
+                    value = ints;
+                } else if (type.equals(stringPairArrayClassName)) {
+                    value = fromJsonArray(obj.getJSONArray(name), StringPair.class);
+                } else if (type.equals(drawableHolderArrayClassName)) {
+                    value = fromJsonArray(obj.getJSONArray(name), DrawableHolder.class);
                 } else if (type.equals(stringPairClassName)) {
                     // The nested object is read as a string, reparsed, and filled by a recursive
                     // call with the same matching rules.
@@ -176,6 +203,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as text. "true", "y" and "1" give true and
+     * "false", "n" and "0" give false, ignoring case and surrounding spaces. Anything else throws,
+     * so the field is skipped like any other unconvertible value.
+     */
+    private boolean parseBooleanValue(String raw) {
+        String v = raw.trim().toLowerCase(Locale.US);
+        if (v.equals("true") || v.equals("y") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("n") || v.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value : " + raw);
+    }
+
+    /**
+     * Builds an array of componentType by running fromJson on every element. Each element is read
+     * as a string and reparsed, as single nested objects are. An element that is not an object
+     * throws, so the field keeps its default instead of holding a partly filled array.
+     */
+    private Object fromJsonArray(JSONArray array, Class<?> componentType) throws JSONException,
+            IllegalAccessException, InstantiationException {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject nested = new JSONObject(array.getString(i));
+            Array.set(result, i, fromJson(nested, componentType));
+        }
+        return result;
     }
 
     /**
